GoToNextQuestionPreview currently shows nothing: it opens NorlariaTheme with an empty body, so the screen between questions cannot be checked at design time. The screen itself can only be drawn from a full TriviaGameUiState.

Make the previews useful. They should show the real screen as a competing user sees it, as a viewer sees it with the close button, with very small values, and with large values on a narrow display with enlarged text. They should not need a game state. GoToNextQuestion must keep its signature and show the same texts, countdown and viewer-only close button as today.

GoToNextQuestionPreview is annotated with @Preview(showBackground = true) and calls NorlariaTheme with an empty lambda. The preview pane therefore has a background and a theme but no content. Its KDoc describes a design-time preview drawn over a background, which is accurate only in the sense that the background is all there is. Anyone adjusting this screen has to run the app and reach the gap between two questions to see the result.

The cause lies in how the layout gets its data. GoToNextQuestion takes a TriviaGameUiState, and the layout reads from it at four separate points: usersInCompetition for the competitor counter, secondsLeft for the badge, currentQuestionCount for the heading, and gameUserRole for the close button. A preview that wants to draw the layout must first produce a whole state object, even though only four values matter.

The obvious shortcut is to construct a TriviaGameUiState inside the preview. I decide against it. That class probably carries more than these four fields, since it describes the whole game, and each preview would then depend on its constructor. A field added for some other screen could break previews that have no interest in it. I would also have to invent values for properties this screen never draws.

Instead I separate reading the state from drawing the screen. GoToNextQuestion keeps its name, its parameters and its position as the entry point, but it only translates the state into plain values. A private composable, GoToNextQuestionContent, takes those values and holds the layout that exists today. The previews call that composable directly. Because it is private, nothing outside this file can start to depend on it.

For the three displayed values I pass String rather than numeric types. The present code only ever turns them into text: usersInCompetition goes through toString(), secondsLeft through a string template, and currentQuestionCount through a template after adding one. If I perform exactly those conversions in GoToNextQuestion, the resulting text cannot differ from today, whatever numeric types the state uses. It also keeps the layout free of any arithmetic or formatting decision.

The plus one deserves care, because it would be easy to apply it twice or lose it. It belongs in GoToNextQuestion, next to the property it corrects, and the parameter is called questionNumber to make clear that it already holds the number to show. Take a state with currentQuestionCount equal to 2. The present template evaluates 2 + 1 and draws "PREGUNTA 3". With the split, GoToNextQuestion passes "3" and the heading template draws "PREGUNTA 3" again. A count of 0 gives "PREGUNTA 1" both before and after.

The role check follows the same path. Today the layout compares gameUserRole with TriviaUserType.VIEWER immediately before drawing the IconButton. I move that comparison into the call and pass the result as showClose. For a viewer the expression is true and the button is drawn; for any other role it is false and the button is left out. The layout no longer needs to know about roles, yet the rule about who may close the screen is still written in one place.

The onClose callback is passed through unchanged. The KDoc on GoToNextQuestion says it is called only from the viewer close button and never from the countdown, and that remains true, because the button inside the conditional block is not altered. In the previews I pass an empty lambda, since there is nothing to close at design time.

Several comments would become misleading if I left them where they are. The one above the heading explains currentQuestionCount, which the layout no longer sees, so its content moves to the call that does the addition. The badge comment speaks of the value the state holds, and the counter comment of the count as stored; both should refer to the text passed in. The comment about the VIEWER role also belongs with the comparison. The header describes a single composable, so it should mention that the layout is drawn from plain values.

With the layout reachable, the choice of previews matters more than their number. GoToNextQuestionPreview keeps its name and becomes the competing user's screen, with 128 competitors, 5 seconds left, question 3 and no close button. A second preview uses the same values with showClose set to true. The only difference between the two is therefore the button, which makes its position easy to judge.

The other two previews cover the extremes. The smallest values are one competitor, 0 seconds and question 1, which show the counter at its narrowest. The large case uses 1250000 competitors, 120 seconds and question 100, with widthDp = 320 and fontScale = 1.5f. The counter has no grouping or limit and is documented to widen with the number, the seconds are drawn at 40.sp and the heading at 36.sp, so this is where wrapping or clipping would appear first. I leave the layout's response to such values alone, because the purpose here is to make it visible.

Recomposition needs a moment's thought, since there is now one more composable between the state and the texts. When a caller supplies a state with a new secondsLeft, GoToNextQuestion runs, computes a new string and passes it on, and the content draws it. Nothing is remembered along the way, so no old countdown value can be retained. If secondsLeft goes from 5 to 4, the badge receives "5" and then "4", the same text the present template produces.

No new imports are required. Preview, NorlariaTheme and the TriviaUserType comparison are already used in this file, and name, widthDp and fontScale are parameters of the existing @Preview annotation. For callers, GoToNextQuestion still accepts a TriviaGameUiState and an onClose lambda, so no call site should need attention.

A UI test is best aimed at GoToNextQuestion, because that is where the translation happens and where a mistake would be silent. With usersInCompetition 128, secondsLeft 5 and currentQuestionCount 2, it should find the texts "128", "5" and "PREGUNTA 3". With the VIEWER role, one clickable node should exist and a click on it should call onClose once; with another role there should be no clickable node. The previews themselves are for visual checking, and I would look at the large one first after any change to sizes or padding.

@@ -2,8 +2,10 @@
  * Renders the screen shown between trivia questions, drawing everything from the TriviaGameUiState
  * snapshot the caller passes in. A pill at the top right shows how many users are competing, a
  * dark circular badge shows the seconds left, and two headings announce the coming question
- * number. The composable keeps no state of its own, so it redraws whenever the caller supplies a
- * new state. Only viewers get a close button, and it passes taps to the onClose callback.
+ * number. The composables keep no state of their own, so they redraw whenever the caller supplies
+ * a new state. Only viewers get a close button, and it passes taps to the onClose callback.
+ * The layout itself is drawn from plain values, so the previews at the end of the file can show it
+ * without a game state.
  */
 package com.norlaria.trivia.impl.ui.game.components
 
@@ -53,6 +55,30 @@
 @Composable
 fun GoToNextQuestion(
     gameUiState: TriviaGameUiState,
+    onClose: () -> Unit
+) {
+    // The heading names the coming question, so it needs the count plus one. A
+    // currentQuestionCount of 2 displays "PREGUNTA 3". Only the VIEWER role gets a close button.
+    GoToNextQuestionContent(
+        usersInCompetition = gameUiState.usersInCompetition.toString(),
+        secondsLeft = "${gameUiState.secondsLeft}",
+        questionNumber = "${gameUiState.currentQuestionCount + 1}",
+        showClose = gameUiState.gameUserRole == TriviaUserType.VIEWER,
+        onClose = onClose
+    )
+}
+
+/**
+ * Draws the whole screen from plain values, which lets the previews show it without building a
+ * TriviaGameUiState. The strings are drawn exactly as they are passed in. onClose is called only
+ * from the close button, which is present only when showClose is true.
+ */
+@Composable
+private fun GoToNextQuestionContent(
+    usersInCompetition: String,
+    secondsLeft: String,
+    questionNumber: String,
+    showClose: Boolean,
     onClose: () -> Unit
 ) {
     // An outer Box lets the close button sit over the top-right corner of the column without
@@ -100,10 +126,10 @@
                             painter = painterResource(id = R.drawable.ic_students),
                             contentDescription = null
                         )
-                        // The count is shown exactly as stored, with no grouping or limit, so a
+                        // The count is shown exactly as passed in, with no grouping or limit, so a
                         // large number widens the pill.
                         Text(
-                            text = gameUiState.usersInCompetition.toString(),
+                            text = usersInCompetition,
                             color = secondaryDark,
                             style = MaterialTheme.typography.caption,
                             fontWeight = FontWeight.Bold
@@ -142,21 +168,19 @@
                         )
                 ) {
                     // secondsLeft is printed unchanged, so this badge shows whatever countdown
-                    // value the state holds at each recomposition.
+                    // text it is given at each recomposition.
                     Text(
                         modifier = Modifier
                             .align(Alignment.Center),
-                        text = "${gameUiState.secondsLeft}",
+                        text = secondsLeft,
                         style = MaterialTheme.typography.h1,
                         fontSize = 40.sp,
                         fontWeight = FontWeight.ExtraBold,
                         color = white
                     )
                 }
-                // The heading shows the count plus one. A currentQuestionCount of 2 displays
-                // "PREGUNTA 3".
                 Text(
-                    text = "PREGUNTA ${gameUiState.currentQuestionCount + 1}",
+                    text = "PREGUNTA $questionNumber",
                     style = MaterialTheme.typography.h1,
                     fontSize = 36.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -170,9 +194,8 @@
                 )
             }
         }
-        // Only the VIEWER role gets a close button. Other roles see this screen with no way to
-        // dismiss it here.
-        if (gameUiState.gameUserRole == TriviaUserType.VIEWER) {
+        // When showClose is false, this screen offers no way to dismiss it.
+        if (showClose) {
             // size(32.dp) comes before padding, so the padding is taken from inside the 32.dp box.
             // That leaves the icon 20.dp wide (32 - 12) and 24.dp tall (32 - 8).
             IconButton(
@@ -194,11 +217,69 @@
 }
 
 /**
- * Design-time preview drawn over a background inside NorlariaTheme.
- */
-@Preview(showBackground = true)
+ * Design-time preview of the screen as a competing user sees it, without the close button.
+ */
+@Preview(name = "Competitor", showBackground = true)
 @Composable
 fun GoToNextQuestionPreview() {
     NorlariaTheme() {
-    }
-}
+        GoToNextQuestionContent(
+            usersInCompetition = "128",
+            secondsLeft = "5",
+            questionNumber = "3",
+            showClose = false,
+            onClose = {}
+        )
+    }
+}
+
+/**
+ * Same values as the competitor preview, so the close button is the only difference.
+ */
+@Preview(name = "Viewer", showBackground = true)
+@Composable
+private fun GoToNextQuestionViewerPreview() {
+    NorlariaTheme() {
+        GoToNextQuestionContent(
+            usersInCompetition = "128",
+            secondsLeft = "5",
+            questionNumber = "3",
+            showClose = true,
+            onClose = {}
+        )
+    }
+}
+
+/**
+ * Shortest texts: a single competitor, an expired countdown and the first question.
+ */
+@Preview(name = "Smallest values", showBackground = true)
+@Composable
+private fun GoToNextQuestionSmallestValuesPreview() {
+    NorlariaTheme() {
+        GoToNextQuestionContent(
+            usersInCompetition = "1",
+            secondsLeft = "0",
+            questionNumber = "1",
+            showClose = false,
+            onClose = {}
+        )
+    }
+}
+
+/**
+ * Long texts on a narrow display with enlarged fonts, where wrapping or clipping appears first.
+ */
+@Preview(name = "Large values", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun GoToNextQuestionLargeValuesPreview() {
+    NorlariaTheme() {
+        GoToNextQuestionContent(
+            usersInCompetition = "1250000",
+            secondsLeft = "120",
+            questionNumber = "100",
+            showClose = true,
+            onClose = {}
+        )
+    }
+}
